The subscribe button shows only a currency code and a period, such as "USD/month", so nobody can see what they will pay. Show the selected period's full price there, formatted like the card prices. Keep today's text when no price is known.

The subscribe button builds priceText from currencySymbol or yearlyCurrencySymbol plus "/month" or "/year", and no amount goes into it. This matters most for the yearly period. formattedYearlyPrice divides the stored price by 12000000, so it is a monthly equivalent, and the sum for a whole year is not computed in these lines at all.

The monthly case can reuse formattedPrice, because it already holds the full monthly price. The yearly case needs a value of its own: putting formattedYearlyPrice in front of "/year" would understate the charge twelvefold. I therefore divide yearlyPrice by 1000000 and pass the result to InvoiceUtil.getFormattedAmount with the same currency argument as its neighbours, so that the button and the cards format amounts alike. I considered putting the full currency code before the formatted amount. However, the formatter already receives the code's first character and probably prints it, so the currency would appear twice. The amount therefore replaces the code.

With a monthly price of 5,000,000, a yearly price of 48,000,000 and the code "USD", the button reads "USD/month" or "USD/year" today. Afterwards it shows the formatted 5.0 followed by "/month", or the formatted 48.0 followed by "/year", while formattedYearlyPrice still represents 4.0. The exact digits and the symbol's position depend on getFormattedAmount, which still has to be checked on a device, as does the fit of a long amount on the button.

A null price needs care, because the per-unit values fall back to 0.0 and the button would then advertise a free plan. In that case I keep the currency code, or an empty string if the code is null too, so the text stays as it is now. A test should pin down both periods with the prices above, check that the yearly text carries 48 and not 4, and cover a null price for each period. The click handler does not read priceText, so what gets purchased does not change.

@@ -173,6 +173,10 @@
                 // first character of the currency code is passed to the formatter.
                 val monthlyPricePerUnit = monthlyPrice?.div(1000000)?.toDouble() ?: 0.0
                 val formattedPrice = InvoiceUtil.getFormattedAmount(context, monthlyPricePerUnit, currencySymbol?.first()?.toString())
+                // The full yearly price, shown on the subscribe button. The yearly card shows only a
+                // twelfth of it.
+                val yearlyTotal = yearlyPrice?.div(1000000)?.toDouble() ?: 0.0
+                val formattedYearlyTotal = InvoiceUtil.getFormattedAmount(context, yearlyTotal, yearlyCurrencySymbol?.first()?.toString())
                 // Yearly price shown as a monthly amount
                 val yearlyPricePerUnit = yearlyPrice?.div(12000000)?.toDouble() ?: 0.0
                 val formattedYearlyPrice = InvoiceUtil.getFormattedAmount(LocalContext.current, yearlyPricePerUnit, yearlyCurrencySymbol?.first()?.toString())
@@ -353,10 +357,16 @@
                         textAlign = TextAlign.Start,
                         color = colorResource(R.color.white)
                     )
-                    // Concatenates the chosen period's currency code, or an empty string when it
-                    // is null, with a "/month" or "/year" suffix.
-                    val priceText = (if (selectedPeriod == 1) currencySymbol else yearlyCurrencySymbol).orEmpty() +
-                        (if (selectedPeriod == 1) "/month" else "/year")
+                    // The full amount charged for the chosen period. Without a known price, only the
+                    // currency code is shown (empty when it is null), so the button never
+                    // advertises a price of zero by mistake.
+                    val selectedPrice = if (selectedPeriod == 1) monthlyPrice else yearlyPrice
+                    val amountText = when {
+                        selectedPrice == null -> (if (selectedPeriod == 1) currencySymbol else yearlyCurrencySymbol).orEmpty()
+                        selectedPeriod == 1 -> formattedPrice
+                        else -> formattedYearlyTotal
+                    }
+                    val priceText = amountText + (if (selectedPeriod == 1) "/month" else "/year")
                     TextWithStyle(
                         text = priceText,
                         color = colorResource(R.color.white),
